The settings screen crashes if the logging interval or the decimal places field holds text that is not a plain number. A common case is an interval typed with a comma as the decimal mark, like "1,5", which many European keyboards and locales produce. Stray spaces, a lone "." or an interval so small it rounds to 0 ms cause the same crash or store a useless value. Saving should accept a comma as the decimal point and ignore surrounding spaces. Numbers that still cannot be read, and intervals that come out as zero, should fall back to the setting's default instead of crashing.

Today `saveConfigAndReturn` reads the decimal places and logging interval inputs as raw strings. The only special case is an empty string, which is replaced by the key's default value. Anything else goes straight into `Integer.parseInt(decimalPlaces)` or `Double.parseDouble(loggingInterval)` inside the `config.setValue` calls. Nothing catches a `NumberFormatException` there. The call runs from the save button's click listener, so a bad value takes down the whole screen, and none of the settings get saved.

The interval is the most exposed field. `readConfig` shows it in seconds, converting the stored milliseconds with a division by 1000.0. The user is invited to type fractions, and the app is localized, so many users will type "1,5" rather than "1.5". `Double.parseDouble("1,5")` throws, so a perfectly reasonable entry crashes the app. A lone "." or a field holding only spaces has the same effect. `"   ".isEmpty()` is false, so the default branch is skipped and the parse fails.

Decimal places has the same weakness, with a smaller window. The field carries a `RangeFilter(0.0, 9.0)`, which probably keeps most junk out. But `Integer.parseInt` does not tolerate leading or trailing spaces, so if any get through, the result is again an uncaught exception.

There is a quieter problem as well. The interval is converted with `(int) (1000 * Double.parseDouble(loggingInterval))`. Any positive value below 0.001 seconds is truncated to 0 ms and stored as such, and "0" itself is stored as 0 ms too. A zero interval is almost certainly not what anyone wants from a logger. It likely means polling as fast as possible. The fix is to treat it as "no usable value", like an empty field.

Two worked examples show the difference. With "1,5" in the interval field, the current code throws before `saveConfig` runs, so nothing is persisted. The new code reads it as 1.5 seconds and stores 1500. With "0.0004", the current code stores 0. The new code computes 0 ms, rejects it and stores `LOG_INTERVAL_MS.defaultValue`. Ordinary input is unchanged: "0.25" still gives 250, and "1.0005" still gives 1000 through truncation.

I want the parsing out of the long `setValue` lines and in two small private static helpers, one per field. Each helper takes the already trimmed text and returns the int to store. The empty-string check moves into the helpers, together with the new fallbacks, so a single place decides what "unusable" means for each key. The call sites become one readable line each, and the existing comment about truncation can grow a comma example without becoming a paragraph.

I also considered rejecting bad input: staying on the screen and pointing at the offending field. That needs user-facing messages, and this screen takes its texts from string resources, so new messages would mean new resources. Falling back to the default matches what the screen already does for empty fields. It is also the smallest behavioural step from today.

Normalizing the comma with a plain `replace(',', '.')` is deliberate. Parsing with a locale-aware number format would depend on the device locale and would disagree with how `readConfig` writes the value back, since `String.valueOf(double)` always uses a dot. The replace accepts both forms regardless of locale. One consequence is that "1,000" is read as 1.0 seconds, not a thousand. For a seconds field that is the sensible interpretation.

There are a few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". A numeric keyboard probably cannot produce them, but if it did, NaN would cast to 0 and Infinity to `Integer.MAX_VALUE`, so the helper treats both as unusable. Negative seconds give a negative millisecond count, and the same "must be greater than zero" rule sends that to the default. Decimal places only gets trimming plus a parse fallback. Range limiting stays with the input filter, and I don't duplicate it.

Trimming applies only to the two numeric fields. The decimal and column separators must keep their text exactly, because a space is a legitimate separator. The directory path is also left alone.

One side effect stays as it is. The directory check runs before any parsing, so when communication logging is on, the log directory may be created even though parsing later falls back. That is harmless, and it was already the case.

The file header describes what saving does, so it needs to mention the lenient numeric reading. The interval comment in `readConfig` should say that a comma is accepted on the way back. A test should pin down the following: "1,5" gives 1500; " 2 " gives 2000; ".", "abc", "0", "0.0004" and blank input give the default interval; "0.25" still gives 250; " 3 " for decimal places gives 3; and unparsable decimal places give the default instead of throwing.

@@ -4,8 +4,9 @@
  * and font style. It then fills all inputs from the config. Each radio button id is its enum
  * ordinal plus a per-group offset, which lets readConfig check the stored value and lets
  * saveConfigAndReturn map the checked id back to a constant. Saving checks the log directory,
- * replaces empty text inputs with each key's default, saves the config and returns to the
- * dashboard.
+ * replaces empty text inputs with each key's default, reads the numeric inputs leniently (a
+ * comma works as the decimal point, surrounding spaces are ignored and unreadable numbers fall
+ * back to the key's default), saves the config and returns to the dashboard.
  */
 package pl.pw.btool.config;
 
@@ -137,6 +138,7 @@
 
         EditText loggingIntervalInput = findViewById(R.id.input_logging_interval);
         // The interval is stored in milliseconds and shown in seconds: 1500 is shown as 1.5.
+        // Saving accepts a comma as well, so 1,5 is read back as 1500.
         loggingIntervalInput.setText(String.valueOf((double) config.getInt(AppConfig.ConfigKey.LOG_INTERVAL_MS) / 1000.0));
 
         RadioGroup unitsRg = findViewById(R.id.rg_units_set);
@@ -195,11 +197,13 @@
         // Reverses the display form: typing backslash followed by t stores a real tab character.
         String colSep = colSepInput.getText().toString().replace("\\t", "\t");
 
+        // Numeric inputs are trimmed; the separators above are not, since a space is a valid
+        // separator.
         EditText decimalPlacesInput = findViewById(R.id.input_decimal_places);
-        String decimalPlaces = decimalPlacesInput.getText().toString();
+        String decimalPlaces = decimalPlacesInput.getText().toString().trim();
 
         EditText loggingIntervalInput = findViewById(R.id.input_logging_interval);
-        String loggingInterval = loggingIntervalInput.getText().toString();
+        String loggingInterval = loggingIntervalInput.getText().toString().trim();
 
         RadioGroup unitsRg = findViewById(R.id.rg_units_set);
         // getCheckedRadioButtonId() returns -1 when nothing is checked, giving a negative index;
@@ -223,10 +227,10 @@
         config.setValue(AppConfig.ConfigKey.LOG_DEC_SEP, decimalSep.isEmpty() ? (String) AppConfig.ConfigKey.LOG_DEC_SEP.defaultValue : decimalSep);
         config.setValue(AppConfig.ConfigKey.LOG_COL_SEP, colSep.isEmpty() ? (String) AppConfig.ConfigKey.LOG_COL_SEP.defaultValue : colSep);
 
-        config.setValue(AppConfig.ConfigKey.LOG_DEC_PLACES, decimalPlaces.isEmpty() ? (int) AppConfig.ConfigKey.LOG_DEC_PLACES.defaultValue : Integer.parseInt(decimalPlaces));
-        // Seconds are turned into whole milliseconds, with the fraction cut off: 0.25 gives 250
-        // and 1.0005 gives 1000.
-        config.setValue(AppConfig.ConfigKey.LOG_INTERVAL_MS, loggingInterval.isEmpty() ? (int) AppConfig.ConfigKey.LOG_INTERVAL_MS.defaultValue : (int) (1000 * Double.parseDouble(loggingInterval)));
+        config.setValue(AppConfig.ConfigKey.LOG_DEC_PLACES, parseDecimalPlaces(decimalPlaces));
+        // Seconds are turned into whole milliseconds, with the fraction cut off: 0.25 gives 250,
+        // 1.0005 gives 1000 and 1,5 gives 1500.
+        config.setValue(AppConfig.ConfigKey.LOG_INTERVAL_MS, parseLoggingIntervalMs(loggingInterval));
 
         config.setValue(AppConfig.ConfigKey.LOG_HIDE_CONFIRM_DIALOG, hideConfirmDlg);
         config.setValue(AppConfig.ConfigKey.INCREASED_FAULTS_SCAN_TIMEOUT, increaseTimeoutEnabled);
@@ -241,6 +245,45 @@
         config.saveConfig();
 
         goToActivity(ActivityDashboard.class);
+    }
+
+    /**
+     * Reads the trimmed decimal places input. Empty text, or text that is not a whole number,
+     * gives the key's default value instead of an exception.
+     */
+    private static int parseDecimalPlaces(String text) {
+        int defaultValue = (int) AppConfig.ConfigKey.LOG_DEC_PLACES.defaultValue;
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Turns the trimmed logging interval input, given in seconds, into whole milliseconds. A comma
+     * is accepted as the decimal point. Empty or unreadable text, NaN, infinity and any value that
+     * does not give at least 1 ms fall back to the key's default value.
+     */
+    private static int parseLoggingIntervalMs(String text) {
+        int defaultValue = (int) AppConfig.ConfigKey.LOG_INTERVAL_MS.defaultValue;
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return defaultValue;
+        }
+        int intervalMs = (int) (1000 * seconds);
+        return intervalMs > 0 ? intervalMs : defaultValue;
     }
 
     private void goToActivity(Class activity) {
